The popup's setup repeats the same "show the button with its text, or hide it" logic for the cancel and confirm buttons. It also spreads the rule for the divider between them across both branches, so the divider's visibility rule has to be pieced together from two places. Fold this into one routine that states the divider rule once. Behaviour should stay exactly as it is today.

Today onCreate handles the two buttons with two nearly identical if/else blocks. When cancelText is non-empty, it goes into cancelView. Otherwise cancelView and divider2View are set to GONE. The confirm block does the same with confirmView and confirmText, and it hides divider2View again. The two comments above those blocks exist mostly to explain what the duplication hides. divider2 disappears when either text is missing, and divider1 is never touched. Anyone changing how a button is bound, for example adding a contentDescription or restoring visibility, has to make the same change twice. They also have to remember that the divider hide is duplicated in both else branches.

I want a small private helper that takes a TextView and a CharSequence. If the text is empty it sets the view to GONE and returns false. Otherwise it sets the text and returns true. onCreate then calls it for cancel and for confirm, keeps the two results, and hides divider2View once if either result is false. The divider rule becomes a single readable condition rather than two side effects. I considered folding the description block into the same helper, but it behaves differently. It explicitly sets VISIBLE and clears the text to "" when hidden, and the button branches do neither. Merging it would either change behaviour or need flags that make the helper harder to read than the code it replaces. So the description block stays as it is. The helper goes near the other overrides, just before onClick. Its name says it binds one of the two buttons, so it does not pretend to be a generic text binder.

The order of view mutations changes slightly. Previously divider2 could be hidden before confirm was bound. Now both buttons are bound first and the divider is hidden afterwards. All of this happens inside onCreate before the popup draws, and the views are independent, so the final state is identical. The listeners are still attached before any of this, and the button text is still set only when non-empty, so the layout's default text remains for nothing that was shown before. Nothing public changes. HomePageHorizontalFragment and PhoneListFragment only use dismiss() and getInputView(), and those are untouched.

Two examples. With cancelText "Cancel" and confirmText null, the old code sets cancelView's text, hides confirmView, and hides divider2View. The new code gets true for cancel and false for confirm, then hides divider2View, which is the same result. With both texts null, the old code hides both buttons and sets divider2View to GONE twice. The new code hides both buttons and sets divider2View to GONE once. With both texts non-empty, neither version touches divider2View.

A test should pin down the four combinations of empty and non-empty button texts. It should check the visibility of cancelView, confirmView and divider2View after onCreate. It should also check that divider1View keeps its layout visibility in every case.

@@ -91,21 +91,11 @@
             descView.setText("");
         }
 
-        // An empty cancel text hides the button together with divider2; divider1 is never hidden
-        // here.
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        } else {
-            cancelView.setVisibility(View.GONE);
-            divider2View.setVisibility(View.GONE);
-        }
-
-        // An empty confirm text also hides divider2, so it disappears when either button text is
-        // missing.
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        } else {
-            confirmView.setVisibility(View.GONE);
+        // A button with an empty text is hidden. divider2 is hidden when either button is missing;
+        // divider1 is never hidden here.
+        boolean cancelShown = bindButton(cancelView, cancelText);
+        boolean confirmShown = bindButton(confirmView, confirmText);
+        if (!cancelShown || !confirmShown) {
             divider2View.setVisibility(View.GONE);
         }
     }
@@ -182,6 +172,20 @@
         return bindLayoutId == 0
                 ? R.layout._xpopup_center_impl_confirm
                 : bindLayoutId;
+    }
+
+    /**
+     * Sets the text of a cancel or confirm button, or hides the button when the text is empty.
+     *
+     * @return true if the button stays shown
+     */
+    private boolean bindButton(TextView button, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(text);
+        return true;
     }
 
     @Override
